When the BTS answers a tech log request, the scenario judges the answer loosely. A response entry counts as requested if its code appears anywhere inside the requested codes run together, so a fragment spanning two neighbouring codes matches as well. Entries with no code crash the runner. Whether an error or a failure is reported depends on which entry comes first. When every matched entry is fine, the handler hears nothing. Matching should use the exact requested codes, entries without a code should be ignored, an error should always outrank a failure, and a clean answer should be reported as complete.

Today the run method sends the request, waits up to 60000 ms for one answer and, if that answer is a TechLogFileMessage, narrows its entries to the ones that belong to the request. The narrowing is a stream filter whose predicate calls joinFileCodes() and checks whether the result contains the entry's code. joinFileCodes concatenates every requested code with an empty separator. The check is therefore a substring test against one long string, not a membership test against a set of codes.

That is the core weakness. Suppose the requested codes are "A1" and "B2". The joined string is "A1B2". A response entry with code "1B" passes the filter even though nobody asked for it, because "1B" occurs in "A1B2" across the border of the two codes. A response code that is a prefix or suffix of a single requested code passes the same way. There is a second quirk: a requested entry whose code is null is appended as the text "null", which then matches response codes such as "ul". The matching entries decide whether the handler hears about an error or a failure, so a stray match can turn an ordinary answer into a reported problem.

Null also hurts on the response side. The predicate passes f.getCode() straight to String.contains, and String.contains throws a NullPointerException for a null argument. One entry without a code in the BTS answer therefore aborts run inside the stream. The handler then gets no notification at all. Where the exception ends up depends on ScenarioRunner, which probably lets it escape the runner thread. In every case the listener is left waiting.

The predicate also rebuilds the joined string once per response entry, because joinFileCodes() sits inside the lambda. That costs little for short lists, but it shows that the code never meant to hold the requested codes as a real collection. I will build the set of requested codes once per response and test each entry against it with contains. That gives exact, case-sensitive equality, which is the intent behind the substring test. Null requested codes are left out of the set, and response entries with a null code are skipped before the lookup. "1B" then no longer matches when "A1" and "B2" were requested, and "A1" still does.

I keep the case sensitivity of the membership test on purpose. The present contains call is case-sensitive, and only the later comparisons against MESSAGES[9], MESSAGES[8] and MESSAGES[12] use equalsIgnoreCase. Making the membership test ignore case as well would widen the match set in a way nobody asked for. The later comparisons keep equalsIgnoreCase exactly as they are. I only pass them the entry's code through a local variable. Since these calls go on MESSAGES entries with the code as argument, a null code would be harmless there anyway, but nulls are already gone by then.

The second weakness is the order dependence of the verdict. The loop walks the matched entries and returns at the first entry that is either the error code (MESSAGES[9]) or one of the failure codes (MESSAGES[8], MESSAGES[12]). If the failure entry comes first, handleFailure runs and the error entry after it is never looked at. If the entries come in the other order, handleError runs. The BTS is under no obligation to order entries by severity, so the same set of results gives a different report depending on list order. I will split the decision into a classification step that scans all matched entries. It returns ERROR as soon as it meets the error code, remembers FAILURE when it meets a failure code, and otherwise ends with OK. The error therefore always outranks a failure, and a failure still outranks a clean result.

A private enum with OK, FAILURE and ERROR carries that result. I prefer it to two booleans or to calling handleError and handleFailure from inside the scan. The scan stays free of side effects and the dispatch happens in one switch. A small helper that merely returned the first interesting entry would keep the order dependence, and that is exactly what I want gone.

The third gap is the all-clean case. When the matched list is not empty but contains neither the error code nor a failure code, the present loop falls through to return true without telling the handler anything. The snapshot-mode branch at the top of run reports a successful run with handler.notifyStatus(TechLogFileListener.RESULT_COMPLETE), so that is the existing way of saying "done, nothing wrong". I will use the same call in the OK branch of the switch. This is the one change a listener will notice on an otherwise unchanged answer. It now gets a completion status where it got silence, and the task asks for exactly that.

Everything else in the evaluation stays as it is. If nothing matches, the code still logs MESSAGES[10], calls handler.notifyEvent(28) and returns true. handleError and handleFailure still receive the full techLogFiles list from the response, not just the matched subset, because their callers on the handler side probably rely on seeing the whole answer. I do not touch those two methods. The ResponseMessage, NackMessage and fallback branches are unchanged, and run still returns true on every path. ScenarioRunner hands that value back from its own run, so it sees the same result as before.

Structurally, the TechLogFileMessage branch in run shrinks to a single call to a new private evaluate method, which returns its Object result directly. joinFileCodes is replaced by requestedCodes, which returns a Set<String>. Both are private and nothing outside this class calls them. The constructors, getTarget, setTarget, start and stop keep their signatures. The DefaultScenarioFactory call with four arguments compiles exactly as before.

The imports follow. The stream and Collectors are no longer used, so the Collectors import goes. ArrayList, HashSet and Set from java.util come in. The matched list is built with a plain loop into an ArrayList, in the same style as the rest of the file, instead of a stream with a collector. The loop also makes the null check on the code easy to read next to the lookup.

One edge case is a null techLogFiles list from the response. The present stream call would throw on it, and the new loop would too. The message class probably always returns a list, and guarding it would be a separate concern, so I leave it alone. The same goes for an empty response list: it produces an empty matched list and the existing notifyEvent(28) path, as today.

Tests should pin down several cases. With requested codes "A1" and "B2", a response holding only "1B" must end in notifyEvent(28), where it used to be treated as a match. A response with a null-coded entry next to a requested one must not throw, and must be judged on the requested entry alone. A response with the failure entry first and the error entry second must call handleError, so notifyError or notifyIgnored is reached depending on hasNonDefaultType, and never notifyFailure. A response whose matched entries hold none of the three special codes must produce exactly one notifyStatus(RESULT_COMPLETE). Finally, a NackMessage or ResponseMessage answer must still produce the same notifyEvent calls as before.

@@ -10,8 +10,10 @@
 import com.nokia.em.bts.rp.master.message.NackMessage;
 import com.nokia.em.bts.rp.master.message.ResponseMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,11 @@
 	Logger logger;
 	private NodeType target = NodeType.BTS;
 
+	/** Overall result of the requested files as reported back by the BTS. */
+	private enum Outcome {
+		OK, FAILURE, ERROR
+	}
+
 	// Log and exception texts, stored encoded
 	private static final String[] MESSAGES = {
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -101,31 +108,7 @@
 		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
 
 		if (message instanceof TechLogFileMessage) {
-			TechLogFileMessage response = (TechLogFileMessage) message;
-			List<TechLogFileEntry> techLogFiles = response.getTechLogFiles();
-			List<TechLogFileEntry> filtered = techLogFiles.stream().filter(f-> {
-				return joinFileCodes().contains(f.getCode());
-			}).collect(Collectors.toList());
-			if(filtered.isEmpty()) {
-				logger.debug(MESSAGES[10]);
-				handler.notifyEvent(28);
-				return true;
-			}
-			for (TechLogFileEntry techLogFile : filtered) {
-				if (MESSAGES[9].equalsIgnoreCase(techLogFile
-								.getCode())) {
-					handleError(response, techLogFiles);
-					return true;
-				} else if (MESSAGES[8]
-						.equalsIgnoreCase(techLogFile.getCode())
-						|| MESSAGES[12]
-								.equalsIgnoreCase(techLogFile.getCode())) {
-					handleFailure(response, techLogFiles);
-					return true;
-				}
-
-			}
-			return true;
+			return evaluate((TechLogFileMessage) message);
 		}
 		if (message instanceof ResponseMessage) {
 			logger.debug(MESSAGES[14]);
@@ -140,12 +123,64 @@
 		return true;
 	}
 
-	private String joinFileCodes() {
-		String ret = "";
+	/**
+	 * Evaluates the BTS answer against the requested files. Only entries whose
+	 * code exactly equals one of the requested codes are taken into account.
+	 * An error entry wins over a failure entry, whatever their order in the
+	 * response; if neither is present the collection is reported complete.
+	 */
+	private Object evaluate(TechLogFileMessage response) {
+		List<TechLogFileEntry> techLogFiles = response.getTechLogFiles();
+		Set<String> requested = requestedCodes();
+		List<TechLogFileEntry> matched = new ArrayList<TechLogFileEntry>();
+		for (TechLogFileEntry techLogFile : techLogFiles) {
+			String code = techLogFile.getCode();
+			if (code != null && requested.contains(code)) {
+				matched.add(techLogFile);
+			}
+		}
+		if (matched.isEmpty()) {
+			logger.debug(MESSAGES[10]);
+			handler.notifyEvent(28);
+			return true;
+		}
+		switch (classify(matched)) {
+		case ERROR:
+			handleError(response, techLogFiles);
+			break;
+		case FAILURE:
+			handleFailure(response, techLogFiles);
+			break;
+		default:
+			handler.notifyStatus(TechLogFileListener.RESULT_COMPLETE);
+			break;
+		}
+		return true;
+	}
+
+	private Outcome classify(List<TechLogFileEntry> matched) {
+		Outcome outcome = Outcome.OK;
+		for (TechLogFileEntry techLogFile : matched) {
+			String code = techLogFile.getCode();
+			if (MESSAGES[9].equalsIgnoreCase(code)) {
+				return Outcome.ERROR;
+			}
+			if (MESSAGES[8].equalsIgnoreCase(code)
+					|| MESSAGES[12].equalsIgnoreCase(code)) {
+				outcome = Outcome.FAILURE;
+			}
+		}
+		return outcome;
+	}
+
+	private Set<String> requestedCodes() {
+		Set<String> codes = new HashSet<String>();
 		for (TechLogFileEntry f : files) {
-			ret+=f.getCode()+"";
-		}
-		return ret;
+			if (f.getCode() != null) {
+				codes.add(f.getCode());
+			}
+		}
+		return codes;
 	}
 
 	private void handleFailure(TechLogFileMessage msg, List<TechLogFileEntry> files) {
